The resolution center forgets which task the user picked whenever the screen is recreated, for example on rotation. The dropdown is refilled from the task query and falls back to its first entry. A report sent afterwards silently names the wrong task, both in the saved record and in the admin email. The chosen task should survive recreation, even when several tasks share a title or come back in a different order. Other screens should also be able to open the resolution center with a task already chosen, by passing its object id under `ResolutionCenter.EXTRA_TASK_ID`.

Today onCreate fills the dropdown in two ways. With a signed-in user, it runs a Parse query on "Task" rows. In its callback it appends each title to `spinnerArray` and each object id to `spinnerTaskId`, then closes the list with one extra entry and attaches the adapter. With no user, it attaches an adapter holding only "N/A". Either way, the adapter is handed to the spinner inside onCreate or later from the callback, and nothing afterwards says which entry should be selected. send() reads `getSelectedItemPosition()`. It uses that position for the title it stores, and through `spinnerTaskId.get(spinnerPosition)` for the task id.

Rotation recreates the activity and runs onCreate again. A fresh query refills the lists, and a fresh adapter is attached from the callback. The two text fields have ids, so their contents are probably kept across recreation. The spinner is different. Any selection it tries to restore would arrive before the query has answered. Setting a new adapter afterwards most likely puts the dropdown back on its first entry. So the user's choice of task is lost without any sign, and the report goes out attached to whatever task came first.

A concrete case shows the harm. Suppose a user has two tasks, "Paint fence" with id a1 and "Mow lawn" with id b2, and the query returns them in that order. The lists are then ["Paint fence", "Mow lawn", other-label] and [a1, b2, other-label]. The user picks "Mow lawn" at position 1, types a message and rotates the phone. With the current lines the dropdown comes back on position 0. Pressing send stores taskTitle "Paint fence" and taskId a1. readyToSend() also reads the same spinner, so the admins get "Paint fence" as the task title. Nothing in the file corrects this.

I want to carry the choice across recreation myself. I will store the object id of the chosen task, not its position or its title. Position is fragile because the tasks are fetched again, and the query sets no ordering, so the order is probably not guaranteed to be stable. Title is fragile because two tasks can share a title. The object id is exactly what `spinnerTaskId` holds in step with the titles, and the javadoc on that field already describes the two lists as parallel. Looking the id up there after the refill gives the right position whatever order the rows come back in.

The mechanics work like this. I add a field for the task id that is waiting to be selected, plus a private key for the saved state. In onSaveInstanceState, I look up the spinner and its selected position. If an adapter is attached and the position lies inside `spinnerTaskId`, I save the id at that position. In onCreate, right after setContentView, I read that id back from `savedInstanceState`. Once the adapter has been attached, a small helper does the lookup. The helper takes the spinner, finds the pending id with `indexOf` in `spinnerTaskId`, and calls `setSelection` if the id is found. It runs in both places the adapter is attached: the query callback and the signed-out branch.

The same pending id also covers the second half of the request. Another screen may want to open the resolution center on a particular task, for example a task detail view with a "report a problem" action. If there is no saved state, onCreate reads a string extra from the launching intent into the same field. The helper then selects that task when the list arrives. This is one mechanism, "select this task once the dropdown is filled", fed from two sources. The extra key has to be public and stable because callers reference it by name, so it becomes a public constant, `EXTRA_TASK_ID`. Main currently starts this activity with a plain intent and no extras. For that caller `getStringExtra` returns null, the helper returns at once, and the first entry stays selected as it does now.

I give the saved state priority over the intent extra, and the order matters. After a rotation the intent is still the original one, carrying the originally requested task. If the user then picks a different task and rotates, the saved id reflects their own choice, so it has to win. Reading the extra only when `savedInstanceState` is null means the caller's suggestion applies on the first launch only.

Recreation can happen while the query is still running, with touch blocked by pause(). In that case no adapter is attached yet. The selected position is then meaningless, and `spinnerTaskId` may be partly filled or empty. For that reason onSaveInstanceState checks `getAdapter()` first. When no adapter is attached, it stores the still-pending id instead, if there is one. A caller's extra or an earlier choice therefore survives a rotation made during loading. Without this branch, a quick double rotation would drop the choice again.

The helper clears the pending id after one use, whether the id was found or not. If it stayed set, any later attach, or a refill added in future, would keep forcing the old task over the user's newer choice. Once the list is shown, the live spinner is the only source of truth. onSaveInstanceState reads it directly, so nothing is lost by clearing.

If the pending id is not in the list, the helper leaves the selection alone. That happens when the task was deleted between launches, when a signed-out user was given an extra, or when the id is stale. For a signed-out user with an extra, the list is just ["N/A"], `indexOf` returns -1, and the dropdown stays on "N/A" at position 0, exactly as today. The closing "other" and "N/A" entries store their label text as their id. Picking "other" and rotating therefore saves the label and restores it by matching the same text, which works as long as the language does not change in between. If it does change, the lookup misses and the first entry is shown, which is no worse than today.

I considered restoring the selection by index alone, or leaning on the spinner's built-in state. Both repeat the position fragility described above, and the built-in state is probably defeated by the late adapter anyway. I also considered moving the adapter attachment out of the callback. The adapter cannot show anything meaningful before the query returns, though, and that would change when "N/A" or "other" appears. The smallest safe approach is to leave the attach points where they are and select right after them.

Nothing about what is saved or sent changes in format. send() still reads the live spinner, and readyToSend() still builds the same parameters from the same views. Only the entry that happens to be selected differs, and it is now the one the user chose. The javadoc on `spinnerTaskId` says send() relies on the parallel order. The restored selection relies on it too, so I extend that sentence.

Returning to the example with the new lines: the user picks "Mow lawn" and rotates. onSaveInstanceState sees an adapter and position 1, and saves b2. After recreation the pending id is b2. Suppose the query now returns "Mow lawn" first. The ids are [b2, a1, other-label], `indexOf("b2")` is 0, and the dropdown shows "Mow lawn". send() then stores taskId b2 and the admin email carries "Mow lawn". Suppose instead a caller launches with the extra set to a1. On first creation the pending id is a1, the helper selects position 0 or wherever a1 lands, and the field is cleared.

A test should cover several cases. It should recreate the activity after choosing the second of two tasks and check that the same object id, not the same position, is selected when the rows return in reverse order. It should launch with `EXTRA_TASK_ID` and check the preselection. It should check that a saved state beats the extra. It should rotate before the query answers and check the pending id is kept. It should pass an unknown id and confirm the first entry stays selected. The plain launch from Main must behave exactly as before.

@@ -45,9 +45,20 @@
     Spinner spinner;
     /**
      * Parallel to the adapter's title list: entry i is the id of the task shown at dropdown
-     * position i, which send() relies on.
+     * position i, which send() and selectPendingTask() rely on.
      */
     List<String> spinnerTaskId;
+    /**
+     * Object id of the task to select once the dropdown is filled, or null. It comes from the saved
+     * state after a recreation (for example a rotation), otherwise from EXTRA_TASK_ID on the
+     * launching intent. It is applied once, because the adapter is attached only after the query.
+     */
+    String pendingTaskId;
+    /**
+     * Optional intent extra: object id of a "Task" row to preselect in the dropdown.
+     */
+    public static final String EXTRA_TASK_ID = "com.norvevia.jf.chop.EXTRA_TASK_ID";
+    private static final String STATE_TASK_ID = "resolution_center_task_id";
     private ProgressBar progressSpinner = null;
     String toEmail;
     String curUser;
@@ -70,6 +81,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.resolution_center);
+
+        // Task to select once the dropdown is filled: the one chosen before a recreation wins,
+        // otherwise the one the caller asked for in the intent.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        } else if (getIntent() != null) {
+            pendingTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        }
 
         // Populate spinner
 
@@ -139,6 +158,7 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 Spinner sItems = (Spinner) findViewById(R.id.resolution_center_spinner);
                 sItems.setAdapter(adapter);
+                selectPendingTask(sItems);
             }
         });
         }else{
@@ -149,8 +169,25 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner sItems = (Spinner) findViewById(R.id.resolution_center_spinner);
             sItems.setAdapter(adapter);
-        }
-
+            selectPendingTask(sItems);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the chosen task by id rather than by position: the tasks are fetched again after
+        // recreation and may not come back in the same order.
+        Spinner sItems = (Spinner) findViewById(R.id.resolution_center_spinner);
+        int position = sItems.getSelectedItemPosition();
+        if (sItems.getAdapter() != null && position >= 0 && position < spinnerTaskId.size()) {
+            outState.putString(STATE_TASK_ID, spinnerTaskId.get(position));
+        } else if (pendingTaskId != null) {
+            // The dropdown is still loading; keep the earlier choice for the next recreation
+            outState.putString(STATE_TASK_ID, pendingTaskId);
+        }
     }
 
     public void send(View view){
@@ -241,6 +278,23 @@
         progressSpinner.setVisibility(View.INVISIBLE);
     }
 
+
+    //Select the task chosen before a recreation, or asked for by the caller, once the list is filled
+    public void selectPendingTask(Spinner sItems){
+        if (pendingTaskId == null) {
+            return;
+        }
+
+        // Match on the object id so two tasks with the same title cannot be confused; an id that is
+        // not listed leaves the dropdown on its first entry.
+        int position = spinnerTaskId.indexOf(pendingTaskId);
+        if (position >= 0) {
+            sItems.setSelection(position);
+        }
+
+        // Apply it only once, so it never overrides a choice the user makes afterwards
+        pendingTaskId = null;
+    }
 
 //Send Email with Volley library
     public void sendResolutionEmail(){
